All ten boss buttons on the Miguel boss screen repeat the same two-step click handling: send the button message to the server, then run the local button action with the same index and coordinates. The index literal appears twice in every button, so a copy-paste slip could send one boss to the server and run another locally. Clicking a button should behave exactly as it does now, with each index written only once.

Today every button in m_7856_ carries its own lambda. Each one calls EternalTalesMod.PACKET_HANDLER.sendToServer with a new MiguelBossEnicrichAndPterionButtonMessage built from a literal index and the fields x, y and z. It then calls MiguelBossEnicrichAndPterionButtonMessage.handleButtonAction with entity, the same literal index and the same coordinates. The only thing that changes from button to button is the index, yet it is typed twice per button, twenty times across the method. Nothing ties the two literals together. If someone adds an eleventh boss by copying a block and updates only one of the two numbers, the server and the client would act on different buttons, and nothing would flag it.

I want one private method on the screen that takes the index and does both steps in the current order: send first, then the local call. Each lambda keeps its braces and holds a single call with its own index. I considered a factory that builds the whole Button from position, width, label and index. That would touch every constructor line and mix layout with click handling, and the layout numbers are what the comments in m_7286_ refer to. Keeping the Button constructors untouched leaves those comments accurate and keeps the refactor about the one duplicated thing. I also considered collapsing the lambdas to expression form. It would save a few lines, but the braced form matches the file's existing style and keeps the change small.

The explanatory comment currently inside the "Vivid" lambda describes the send-then-local order. It moves onto the new method as its doc comment, where it applies to every button rather than seeming specific to the first. The comment on the last button stays true, because indices still follow the order in which buttons are added. The field comment on x, y and z says each button message and each local handleButtonAction call gets exactly those three values. That also stays true, since the helper reads the same final fields. The helper is private, and no external code refers to the lambdas, so nothing outside the screen is affected.

Behaviour should be identical. Pressing "Pterion" today sends a message with index 8 and the screen's x, y and z, then calls handleButtonAction(entity, 8, x, y, z). After the refactor the lambda calls the helper with 8, which produces the same message and the same local call in the same order. Pressing "Vivid" likewise still sends index 0 first and then runs the local action for 0. The packet format and the index-to-boss mapping do not change, so the server side sees exactly what it sees now.

A test, or a manual check in game, should confirm two things for each of the ten buttons. The index in the outgoing message must equal the index passed to handleButtonAction. The send must still happen before the local call. Covering indices 0 and 9 plus one from the middle, such as 8, would catch an off-by-one slip in the single remaining literal.

@@ -127,6 +127,16 @@
 		this.f_96547_.m_92883_(poseStack, "Additional Bosses", 7, 98, -16777216);
 	}
 
+	/**
+	 * Sends the pressed button's index with this screen's coordinates to the server first, then
+	 * runs the same index and coordinates through handleButtonAction on this side with the player
+	 * taken from the menu. Every button in m_7856_ goes through here, so each index is written once.
+	 */
+	private void sendButtonAction(int buttonId) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnicrichAndPterionButtonMessage(buttonId, x, y, z));
+		MiguelBossEnicrichAndPterionButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -142,48 +152,36 @@
 		// returns. Each button is 20 high, and its width is fitted to its label. Only the index
 		// argument, 0 to 9, tells the handlers which button was pressed.
 		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 17, 50, 20, Component.m_237113_("Vivid"), e -> {
-			// The message goes to the server first, then the same index and coordinates run
-			// through handleButtonAction on this side with the player taken from the menu.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnicrichAndPterionButtonMessage(0, x, y, z));
-			MiguelBossEnicrichAndPterionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 17, 125, 20, Component.m_237113_("Dead Egyptian Martyr"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnicrichAndPterionButtonMessage(1, x, y, z));
-			MiguelBossEnicrichAndPterionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 313, this.f_97736_ + 17, 100, 20, Component.m_237113_("Indected Kraken"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnicrichAndPterionButtonMessage(2, x, y, z));
-			MiguelBossEnicrichAndPterionButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 107, 105, 20, Component.m_237113_("Halloween Spirit"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnicrichAndPterionButtonMessage(3, x, y, z));
-			MiguelBossEnicrichAndPterionButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 44, 90, 20, Component.m_237113_("Terrible Tree"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnicrichAndPterionButtonMessage(4, x, y, z));
-			MiguelBossEnicrichAndPterionButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 214, this.f_97736_ + 44, 75, 20, Component.m_237113_("Rock-Blaze"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnicrichAndPterionButtonMessage(5, x, y, z));
-			MiguelBossEnicrichAndPterionButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 313, this.f_97736_ + 44, 55, 20, Component.m_237113_("Nyetet"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnicrichAndPterionButtonMessage(6, x, y, z));
-			MiguelBossEnicrichAndPterionButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 71, 55, 20, Component.m_237113_("Jaghax"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnicrichAndPterionButtonMessage(7, x, y, z));
-			MiguelBossEnicrichAndPterionButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 71, 60, 20, Component.m_237113_("Pterion"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnicrichAndPterionButtonMessage(8, x, y, z));
-			MiguelBossEnicrichAndPterionButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8);
 		}));
 		// This is the last button, with index 9; the indices follow the order in which the buttons
 		// are added.
 		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 71, 60, 20, Component.m_237113_("Enicrih"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnicrichAndPterionButtonMessage(9, x, y, z));
-			MiguelBossEnicrichAndPterionButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendButtonAction(9);
 		}));
 	}
 }
